The PDF catalog can write a page layout and a page mode, but nothing can choose either one, so both stay at zero and neither is ever written from a choice. Documents cannot be made to open in a particular arrangement or in full screen. Callers should be able to pick both before the document is written. A chosen page mode should replace the outline panel that documents with outlines open with today, and full screen should also reach the viewer preferences that the catalog refers to. Documents where nothing is chosen must come out exactly as now.

The catalog already carries two numbers for how a viewer opens the document, pageLayout and pageMode. Both start at 0, and the writing code already turns a non-zero value into a /PageLayout or /PageMode entry through PdfNameTable. What is missing is a way in. The fields are private, getPageMode only reads, and the layout has no accessor at all. The two branches that test for a non-zero value therefore never run, and the feature exists only on the writing side.

The obvious answer is a pair of plain setters, and that is most of what is needed. It is not enough by itself, because the branches that have been idle so far do not work well together with the lines above them. As soon as a caller can choose a page mode, two faults that are harmless today start to show up in the output, so I want to settle both along with the setters.

The first fault is a repeated key. After /Outlines, the code writes /PageMode with /UseOutlines whenever the outline tree has entries, without looking at pageMode. Further down it writes /PageMode again when pageMode is not 0. A document with outlines and a chosen mode would get two /PageMode entries in one dictionary. PDF does not allow a key to appear twice in a dictionary, and which value a reader keeps would depend on that reader.

The second fault is one of order. Full screen is mode 3, and the code answers it by calling setFullScreen on the viewer preferences. That happens after the check that writes the /ViewerPreferences reference. If nobody has asked for the preferences before, the field is still null at that check and no reference is written; the later call then creates the object. It would be written after the catalog, yet nothing in the catalog would point to it, so a viewer would never read it.

Take a document with outlines, no viewer preferences yet, and pageMode at 3. Under the present lines the catalog would hold /Outlines, then /PageMode /UseOutlines, then no /ViewerPreferences, then a second /PageMode with the name PdfNameTable gives for 3. Under the new lines it holds /Outlines, then a /ViewerPreferences reference to preferences with full screen turned on, then a single /PageMode with the name for 3.

Now take the same document with nothing chosen, so pageMode is 0. The present lines write /Outlines followed by /PageMode /UseOutlines, and the later branch is skipped. The new lines do the same, because the added condition on the outline branch holds when no mode is chosen. The full screen step is skipped as well, so no preferences appear that were not there before. That case covers every document produced today, so it must not move.

For the repeated key I let the explicit choice win. The outline panel is a default derived from the content, while a page mode is something a caller asked for, so the reverse would make the setting useless for exactly the documents that have outlines. I considered working out one effective mode and writing it in one place, but that would shift where the entry lands in existing output. Guarding the first branch leaves the default entry where it is and the chosen one where its branch already sits.

For full screen I could have the page mode setter switch the preference on straight away. I prefer to do it while writing, just before the reference check. A caller may pick full screen and then change to another mode; with the work in the setter, the preference would stay on unless the setter also switched it off, and that could undo something the caller set directly on the preferences. At write time only the final mode counts.

The number 0 also needs a clearer meaning. The comment on the fields says it leaves the /PageLayout or /PageMode entry out, which is not quite right for the mode: with outlines present, /PageMode is still written. I give 0 a public name so that a caller can go back to the default without a bare number, and its description states both cases. Full screen gets a name too, since the catalog itself treats 3 specially.

I do not add names for the other numbers. Their meaning belongs to PdfNameTable, and repeating them here would create a second list that has to be kept in step. For the same reason the setters do not check the range. What the lookup does with a number it does not know still has to be checked there; if it deserves a clear error, that table is the place that knows the limits.

The layout is the simpler half. It has no competing default and no link to the viewer preferences, so a chosen value passes straight through the branch that already exists. With a layout of 2 and no page mode, for example, the catalog gains one /PageLayout entry with the name for 2, and the outline default still applies as before. I add a reader next to its setter so that both settings can be inspected in the same way.

getPageMode keeps its signature and still returns the chosen number. It deliberately does not report the outline default: a document with outlines and no chosen mode gives 0, not a number standing for /UseOutlines. Saying that in its description is worthwhile, because a caller could easily take the result for the mode that ends up in the file. The opening comment of the class also needs a line, since writing may now create the viewer preferences in time for them to be referenced.

The document model keeps the catalog in a private field and passes on things like the language and the form, so it will probably want matching pass-through methods before code further out can use these settings. That is a separate step. Nothing it calls now changes its signature or its result, and since it sets neither value, its documents keep the default path.

Tests should pin down the default first: with outlines and nothing chosen, one /PageMode with /UseOutlines; without outlines, none. Then a non-zero mode on a document with outlines should give exactly one /PageMode, carrying the chosen name. Full screen on a document whose preferences were never requested should give a /ViewerPreferences reference that resolves to an object in the file. Finally, choosing full screen and then returning to the default before writing should leave the output the same as if nothing had been chosen.

@@ -2,8 +2,12 @@
  * Builds and writes the PDF document catalog and the objects it refers to. The constructor always
  * creates the page and outline trees. Depending on whether the document is PDF/A or PDF/UA, it
  * also creates the structure tree, colour profile and XMP metadata. Viewer preferences and the
- * AcroForm are created on first request. write emits the catalog dictionary with references to
+ * AcroForm are created on first request; write itself requests the viewer preferences when the
+ * document is to open in full screen. write emits the catalog dictionary with references to
  * these objects, then writes each referenced object after the catalog's endobj.
+ *
+ * The page layout and page mode that a viewer opens the document with can be chosen until write
+ * is called. When no page mode is chosen, a document with outlines opens with them shown.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -13,12 +17,25 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class PdfCatalog extends PdfObject {
+    /**
+     * Stands for a page layout or page mode that has not been chosen. As a page layout it leaves
+     * the /PageLayout entry out of the catalog. As a page mode it lets the outline tree decide:
+     * the catalog gets /PageMode /UseOutlines when there are outlines and no /PageMode otherwise.
+     */
+    public static final int VIEW_NOT_SET = 0;
+
+    /**
+     * Page mode that opens the document in full screen. It also turns on full screen in the
+     * viewer preferences when the catalog is written.
+     */
+    public static final int PAGE_MODE_FULL_SCREEN = 3;
+
     private ViewerPreferences viewerPreferences;
     /**
-     * 0 leaves the /PageLayout or /PageMode entry out of the catalog.
-     */
-    private int pageLayout = 0;
-    private int pageMode = 0;
+     * Numbers that PdfNameTable turns into the names written to the catalog, or VIEW_NOT_SET.
+     */
+    private int pageLayout = VIEW_NOT_SET;
+    private int pageMode = VIEW_NOT_SET;
 
     private final PageTree pages;
     private final OutlineTree outlines;
@@ -71,28 +88,30 @@
         }
 
         // /Outlines is written in every case, from the outline tree's root title; /PageMode
-        // /UseOutlines follows only when the tree has entries.
+        // /UseOutlines follows only when the tree has entries and no page mode was chosen. A
+        // chosen page mode is written further down, and the key must not appear twice.
         writer.writeEntry("/Outlines", outlines.getRootTitle());
 
-        if (!outlines.isEmpty()) {
+        if (pageMode == VIEW_NOT_SET && !outlines.isEmpty()) {
             writer.writeEntry("/PageMode", "/UseOutlines");
+        }
+
+        // Full screen is also turned on in the viewer preferences. This comes ahead of the check
+        // below because it may create them, and the catalog has to refer to them in that case too.
+        if (pageMode == PAGE_MODE_FULL_SCREEN) {
+            getViewerPreferences().setFullScreen(true);
         }
 
         if (viewerPreferences != null) {
             writer.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
         }
 
-        if (pageLayout != 0) {
+        if (pageLayout != VIEW_NOT_SET) {
             writer.writeEntry("/PageLayout", PdfNameTable.getPageLayoutName(pageLayout));
         }
 
-        if (pageMode != 0) {
+        if (pageMode != VIEW_NOT_SET) {
             writer.writeEntry("/PageMode", PdfNameTable.getPageModeName(pageMode));
-            // Page mode 3 also turns on full screen in the viewer preferences, set here ahead of
-            // viewerPreferences.write further down.
-            if (getPageMode() == 3) {
-                getViewerPreferences().setFullScreen(true);
-            }
         }
 
         // hasAcroForm reads the field rather than the getter, so a form nobody requested is
@@ -163,6 +182,21 @@
         this.lang = lang;
     }
 
+    public final int getPageLayout() {
+        return pageLayout;
+    }
+
+    /**
+     * Chooses how a viewer arranges the pages when it opens the document. Has to be called before
+     * the catalog is written.
+     *
+     * @param pageLayout a page layout number that PdfNameTable has a name for, or VIEW_NOT_SET to
+     *                   leave the arrangement to the viewer
+     */
+    public final void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+
     public final AcroForm getAcroForm() {
         // Creating the form takes its object number on first call; later calls return the same
         // instance.
@@ -185,6 +219,22 @@
         return viewerPreferences;
     }
 
+    /**
+     * Chooses what a viewer shows when it opens the document. A chosen page mode takes the place
+     * of the outline panel that a document with outlines opens with by default. Has to be called
+     * before the catalog is written.
+     *
+     * @param pageMode a page mode number that PdfNameTable has a name for, such as
+     *                 PAGE_MODE_FULL_SCREEN, or VIEW_NOT_SET to return to the default
+     */
+    public final void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+
+    /**
+     * Returns the chosen page mode. This is VIEW_NOT_SET when none was chosen, even if the
+     * document has outlines and therefore opens with them shown.
+     */
     public final int getPageMode() {
         return pageMode;
     }
